The map download queue does not honour the order in which maps were queued. When a download finishes, fails or is deleted, the next map to start is whichever waiting row sits earliest in the overall map list, not the one the user queued first. A map queued early can therefore be overtaken again and again by maps queued later. The downloading list has the same problem: waiting maps appear in list order. Maps should start first-come, first-served. The downloading list should show rows in progress first, then waiting maps in the order they were queued.

Right now a row counts as queued only because of its isWaiting flag. addToQueue sets that flag on every row whose short name matches and then calls run. run does nothing while isSomethingDownloading reports a downloading or unzipping row. Otherwise it scans data from index 0 and starts the first row whose isWaiting is true. data holds the local rows first, then server rows in response order, so "first waiting" really means "first in the catalogue". Nothing records when a row was queued, so the order the user chose is lost when the flag is set.

Here is a concrete case. Say data is [A (local), B, C, D], B is downloading, and the user queues D and then C. Both are waiting. When B's unzip finishes, onUnzipSuccess calls run, which reaches C at index 2 before D at index 3 and starts C. D was queued first but runs second. With many maps queued, a map near the end of the list can wait indefinitely while earlier entries keep being added. The downloading view matches this. getDataDownloading sorts dataTmp by priority descending only. All waiting rows sit at priority 0, and Collections.sort is stable, so they keep list order: B, C, D instead of B, D, C.

The fix is to record queue order explicitly. I'll keep a list of short names in the order addToQueue received them. Short names are already the matching key everywhere in this class: addToQueue, delete and the reconciliation in getDataDownloading all compare getShortName(), so storing names fits the existing matching. It also keeps working when onResponse builds new rows, because it doesn't hold references to specific MapListItem objects. addToQueue appends the name only if it is not already there. Queueing a map that is already waiting therefore keeps its original place instead of moving it to the back.

I also considered a per-row sequence number stored on MapListItem. That class lives elsewhere and I don't want to widen its interface for this. A name list owned by the manager stays local to the class.

run changes from a scan over data to a walk over the queue order. It pops names from the front. For each name it looks for a row that is waiting and has that short name. The first hit becomes next_id. A name with no waiting row left is dropped and the walk moves on. This covers a map that was deleted, or one that getDataDownloading restored as downloading. Because the name is popped once its row starts, the list only ever holds maps still waiting to begin. Everything after next_id stays unchanged: the request creation, FileDownloadManager.add, the download id, the database record, the flag changes and the priority 1 marking all behave as before.

I keep a fallback. If the queue order is empty and some row is still waiting, run scans data in list order as it does today. Rows can be flagged waiting without going through addToQueue, because getData returns the live list and a caller could set the flag directly. Such rows must not stall. The fallback also covers two rows sharing a short name. Today addToQueue marks both as waiting. The name is popped when the first one starts, so the second is started by the fallback once the queue is otherwise empty. That is a slight change from pure list order, but it still starts them one after another.

The name has to leave the order in two other places. delete clears isWaiting on matching rows and then calls run, so it removes item's short name before that call. A deleted map must not keep a place in the queue. If it were re-queued later, it would jump ahead of maps queued after the deletion. The reconciliation loop in getDataDownloading also sets isWaiting(false) and isDownloading(true) on rows found among the stored downloads. Those rows are no longer queued, so their name is removed right there. Leaving it to run's lazy cleanup would not be enough, because a later addToQueue of that map would find the name still in the order and keep its old place.

For the sort I keep priority descending as the first key, so the row run started at priority 1 stays on top. Ties are broken by a queue-position key from a small helper. A row that is not waiting gets -1. A waiting row gets its index in the order, or the size of the order if its name is missing. I deliberately don't give non-waiting rows a neutral 0 key. A 0 key would tie in-progress rows with the waiting row at position 0, so list order would decide between them. With -1, in-progress rows at equal priority come before waiting rows. That is what the task asks for, and among themselves they still keep list order because the sort is stable. Keys are bounded between -1 and the list size, so subtracting them cannot overflow.

Back to the example. Under the new code, queueing D then C leaves the order as [D, C]. When B's unzip succeeds, run pops D, finds it waiting at index 3 and starts it, leaving [C]. getDataDownloading before that point shows B (priority 1), then D (key 0), then C (key 1). Once D is running at priority 1, it shows D, then C. In a second case the user queues C, then deletes C, then queues D and C again. delete removes C from the order, so the order becomes [D, C] and D runs first, as the user would expect.

The rest of the class stays as it is. onDownloadFailed and onUnzipError still only mark errors and call run. onProgress and onDownloadSuccess still move a row from downloading to unzipping. getDataOthers, getDataLocal and the count methods read only the flags, so the counts the fragment uses are unaffected. getDataCurrnetDownloadingCnt still sums the stored downloads, waiting rows and unzipping rows. The public method names and signatures stay the same, so the fragment's calls to addToQueue, delete and getDataDownloading compile and behave as before apart from the intended ordering.

A test should pin down a few things. Queueing maps in reverse list order while another download is active must start them in queue order. Re-queueing an already waiting map must not move it. Deleting a queued map must drop it from the order, so a later re-queue goes to the back. A row flagged waiting outside addToQueue must still be started by the fallback. getDataDownloading must return the priority 1 row first, then other in-progress rows, then waiting rows in queue order. It is also worth checking that a map restored by the reconciliation does not appear later as a stale head of the queue that jumps ahead of genuinely waiting maps.

@@ -77,6 +77,11 @@
      * the next getter call.
      */
     private List<MapListItem> dataTmp = new ArrayList<>();
+    /**
+     * Short names in the order addToQueue received them; run starts waiting rows in this order
+     * and getDataDownloading lists waiting rows by it.
+     */
+    private List<String> queueOrder = new ArrayList<>();
     MapDownloader mapDownloader = null;
     /**
      * Only set by pause and read by isPaused.
@@ -279,6 +284,8 @@
                 {
                     data.get(i).isDownloading(true);
                     data.get(i).isWaiting(false);
+                    // A restored download is no longer queued, so it leaves the queue order.
+                    queueOrder.remove(data.get(i).getShortName());
                     data.get(i).setDownloadId(dataCurrnetDownloading.get(k).getDownloadId());
 
                     // Reuses the request FileDownloadManager already holds for the stored id,
@@ -328,11 +335,19 @@
         }
 
         // Priority descending: comparing a lhs at 0 with a rhs at 1 gives 1, so the row run
-        // started at priority 1 comes before rows at 0.
+        // started at priority 1 comes before rows at 0. At equal priority, rows in progress come
+        // first and waiting rows follow in the order they were queued.
         Collections.sort(dataTmp, new Comparator<MapListItem>() {
             @Override
             public int compare(MapListItem lhs, MapListItem rhs) {
-                return rhs.getPriority() -  lhs.getPriority();
+                int byPriority = rhs.getPriority() -  lhs.getPriority();
+
+                if(byPriority != 0)
+                {
+                    return byPriority;
+                }
+
+                return queuePosition(lhs) - queuePosition(rhs);
             }
         });
 
@@ -436,6 +451,13 @@
             }
         }
 
+        // Remembers when the map was queued, so run starts maps in that order; queueing a map
+        // that is already in the order keeps its place.
+        if(queueOrder.contains(item.getShortName()) == false)
+        {
+            queueOrder.add(item.getShortName());
+        }
+
         // Starts a download now only if no row is downloading or unzipping; otherwise the row
         // waits for a later run.
         run();
@@ -463,8 +485,24 @@
     }
 
     /**
-     * Starts the first waiting row in list order, but only when no row is downloading or
-     * unzipping, so downloads started here go one after another.
+     * Sort key for rows of equal priority: rows in progress come first, waiting rows follow in the
+     * order they were queued, and waiting rows missing from that order come last.
+     */
+    private int queuePosition(MapListItem item)
+    {
+        if(item.isWaiting() == false)
+        {
+            return -1;
+        }
+
+        int pos = queueOrder.indexOf(item.getShortName());
+
+        return (pos == -1) ? queueOrder.size() : pos;
+    }
+
+    /**
+     * Starts the waiting row queued earliest, but only when no row is downloading or unzipping, so
+     * downloads started here go one after another in the order addToQueue received them.
      */
     public void run()
     {
@@ -472,12 +510,32 @@
         {
             int next_id = -1;
             // pobierz kolejny element z kolejki na pobieranie
-            for(int i = 0; i < data.size(); i++)
-            {
-                if(data.get(i).isWaiting() == true)
+            // Names are taken from the front of the queue order; a name with no waiting row left
+            // is dropped and the next one is tried.
+            while((next_id == -1) && (queueOrder.size() > 0))
+            {
+                String name = queueOrder.remove(0);
+
+                for(int i = 0; i < data.size(); i++)
                 {
-                    next_id = i;
-                    break;
+                    if((data.get(i).isWaiting() == true) && data.get(i).getShortName().equals(name))
+                    {
+                        next_id = i;
+                        break;
+                    }
+                }
+            }
+
+            // A waiting row missing from the queue order is still started, first in list order.
+            if(next_id == -1)
+            {
+                for(int i = 0; i < data.size(); i++)
+                {
+                    if(data.get(i).isWaiting() == true)
+                    {
+                        next_id = i;
+                        break;
+                    }
                 }
             }
 
@@ -533,6 +591,9 @@
                 data.get(i).reset();
             }
         }
+        // A deleted map no longer waits, so it also leaves the queue order.
+        queueOrder.remove(item.getShortName());
+
         // With the flags cleared, run can start the next waiting row.
         run();
     }
